The refresh layout offers an auto-load switch, but turning it on changes nothing: the next page is still only asked for when the user lets go of a pull-up at the end of the list. Screens that want endless scrolling, where the next page loads as soon as the list is scrolled to its end (including after a fling), cannot get it. Make the switch work. With auto-load on, reaching the end of the list should start loading more once. With it off, which is the default, behaviour should stay exactly as it is.

Loading more happens only through touch handling today. `dispatchTouchEvent` records `downY` on ACTION_DOWN, and on ACTION_UP calls `loadMoreAtEnd()` when the finger travelled upward by more than `touchSlop`. `loadMoreAtEnd()` asks `canLoadMore()`, which requires `Mode.BOTH`, a listener, no load or refresh in progress, and a non-ImageView child that can no longer scroll down. It then sets `loading` and calls the listener. `setAutoLoad(boolean)` has an empty body. Its comment only restates the pull-up behaviour, so the option is accepted and silently ignored.

The gap is that nothing in the layout reacts to the list reaching its end by itself. A fling that ends at the last item produces no ACTION_UP at that moment. The user has to put a finger down again and drag up past the slop before a page is requested. For an endless list that is the wrong feel, and it is what an auto-load option is meant to fix.

I need a signal that fires whenever the content scrolls. I do not want to hook the list's own scroll listener. The layout does not know the child's type, and setting an `AbsListView.OnScrollListener` would replace whatever the fragment already installed. A `ViewTreeObserver.OnScrollChangedListener` avoids both problems. ListView calls `onScrollChanged` whenever its items move, RecyclerView does the same, and the window's tree observer then dispatches to every registered listener. So I register one listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. The removal runs while the view is still attached to the same observer, so registrations do not pile up when a fragment's view is recreated. When `autoLoad` is true, the listener calls `loadMoreAtEnd()`. All the existing conditions in `canLoadMore()` still apply: mode, listener, loading, refreshing, and the child being at its end.

`setAutoLoad` only stores the flag. I considered also checking right away when the flag is switched on. Fragments usually configure the layout before the first page has arrived, though, and an empty list reports `canScrollVertically(1)` as false. That would request a second page before the first one exists, so the setter does not trigger anything itself. I also update the setter's comment, which currently describes only the pull-up, and the class comment, so both describe the two ways loading can start.

Some edge cases. The tree observer reports scrolls of any view in the window, not only our child. That is harmless, because `canLoadMore()` looks at our own target, so a load only starts if that list really sits at its end. Repeated scroll callbacks while the list bounces at the bottom do not cause repeated loads. `loadMoreAtEnd()` sets `loading` to true before calling the listener, and the fragment clears it with `setLoading(false)` once the page arrives. The pull-up gesture stays active alongside auto-load and is protected by the same flag, so the two cannot double-request. A list whose content is shorter than the screen never scrolls itself, but it already sits at its end, so it auto-loads as soon as any other scroll in the window is reported. The pull-up gesture still covers that case, as today.

For example, take a list fling that comes to rest on its last row, with the mode at BOTH and not loading. Under the present lines nothing happens until the user pulls up again; a drag from y=800 to y=700 with a slop of, say, 16 then loads. With auto-load on, the scroll callbacks during the fling find `canScrollVertically(1)` false once the end is reached. The listener is called exactly once and `isLoading()` turns true. With auto-load off, the same fling gives the same result as today, because the listener returns without doing anything.

The pull-refresh fragment is the known caller. It passes `false` to `setAutoLoad`, so its screens keep today's behaviour. The `Mode`, `OnLoadMoreListener` and `setLoading` contracts do not change. The only new import is `android.view.ViewTreeObserver`.

A test should pin down three things. With auto-load off, scrolling to the end never calls the listener. With it on, reaching the end calls it exactly once until `setLoading(false)`. With auto-load on and the mode DISABLED, no load starts.

@@ -5,11 +5,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 /**
  * Pull down to refresh (the support library's layout) and pull up at the end of the list to load
- * more.
+ * more. With auto load on, more is also loaded as soon as the list is scrolled to its end.
  */
 public class SwipeRefreshLayout extends android.support.v4.widget.SwipeRefreshLayout {
 
@@ -26,6 +27,17 @@
 	private OnLoadMoreListener loadMoreListener;
 	private float downY;
 	private final int touchSlop;
+	private boolean autoLoad;
+
+	/** Any scroll in the window: loads more when auto load is on and our list has reached its end. */
+	private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			if (autoLoad) {
+				loadMoreAtEnd();
+			}
+		}
+	};
 
 	public SwipeRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,12 +57,32 @@
 		return loading;
 	}
 
-	/** The next page is asked for when a pull up is let go at the list's end. */
+	/**
+	 * The next page is asked for when a pull up is let go at the list's end. With auto load on, it is also asked
+	 * for as soon as the list is scrolled to its end, without a pull up. Off by default.
+	 */
 	public void setAutoLoad(boolean autoLoad) {
+		this.autoLoad = autoLoad;
+	}
+
+	public boolean isAutoLoad() {
+		return autoLoad;
 	}
 
 	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
 		this.loadMoreListener = listener;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
